Under the miuix style, choosing a color mode directly from the mode list ignores the monet setting. The monet toggle already moves the stored mode between the plain and monet variants, and the numeric color mode path shifts to the monet variant while monet is on. Picking a ColorMode saves its value unchanged. With monet on, choosing a plain mode quietly turns monet colors off in practice. With monet off, choosing a monet variant leaves a mode that no longer matches the flag. Under miuix, a directly chosen mode should follow the current monet flag, just as the monet toggle does. Other styles should behave as they do today.

Type 10 receives a ColorMode, null-checks it and the holder, then passes colorMode.value straight to saveColorMode and into the AppearanceState copy. Its own comment admits that it skips the monet shift that case 7 applies. Case 7 checks whether store.uiStyle() is "miuix" and whether the current state has monetEnabled, and adds 3 to the mode when both hold. Case 8, the monet toggle, maps in both directions. When monet is switched on and the mode's value is below 3, ordinals 0, 1 and 2 become 3, 4 and 5. When monet is switched off and the value is 3 or more, the mode becomes colorMode.baseValue(). In every other case it keeps the raw stored int. Type 10 is the only color-mode path that does neither, so under miuix the saved mode can disagree with the monet flag the user sees.

Reusing case 7's plain "+3" is not enough for type 10. Case 7 gets a bare number and shifts it whatever its size. Type 10 gets a whole ColorMode, which may already be a monet variant, and adding 3 to that would produce a mode past the known range. Case 8's mapping is the rule that fits. It leaves a mode alone when it already matches the flag, and it converts in either direction when it does not. I am moving that mapping out of case 8 into a small private static helper that takes the ColorMode, the value to keep when nothing changes, and the monet flag. Then case 8 and type 10 share one definition instead of two copies that could drift apart.

Case 8 has to behave exactly as it does now. It still reads the stored int with default 0 and resolves the ColorMode from it through ColorModeResolver.fromValue. It now passes that stored int to the helper as the unchanged value. The helper returns that int whenever neither branch applies, so an untouched setting still writes back the raw stored value rather than colorMode.value. The ordinal chain, the value < 3 test and the value >= 3 test stay the same, only moved.

In type 10 I gate the new behaviour on the same uiStyle check that case 7 uses, so other styles keep saving colorMode.value unchanged. The monet flag is read once from flow.getValue() before the save, as case 7 does, and not inside the compare-and-set loop. The loop still only rebuilds the copy with the chosen mode. The copy keeps passing false for the monet argument with mask -3, so the monet flag in the state is not touched. The flow lookup moves above the save because the monet read needs it.

Two examples. First, under miuix with monet enabled, the user picks a ColorMode with ordinal 1 and value 1. Today type 10 saves 1 and publishes 1. With the change, the helper sees monet on and value below 3 and returns 4, and 4 is saved and published. Second, under miuix with monet off, the user picks a ColorMode whose value is 4. Today 4 is saved. With the change, value 4 is at least 3 with monet off, so colorMode.baseValue() is saved instead. Under any style other than miuix, both inputs are saved as today.

The edge cases follow the shared mapping. A monet-on selection whose ordinal is beyond 2 but whose value is below 3 keeps its value, as case 8 does. A selection that already matches the flag passes through unchanged. One thing I still need to check is that saveColorMode accepts an int. Case 7 already calls it with an int mode, so this is probably fine. The copy argument was a widened byte before and is now a plain int.

The comment in type 10 states that type 10 saves the value without the monet shift, and the class header does not mention the matching. That comment becomes false and needs rewording, and the header needs a line describing the miuix-only matching.

A test should pin the two examples above under miuix. It should also confirm that a style other than miuix stores colorMode.value exactly. For case 8 it should check that toggling monet still yields the stored int when nothing maps, and yields 3, 4 or 5 and baseValue() where it does today.

@@ -3,8 +3,10 @@
  * construction. Type 0 toggles a ChatPresenter: enabling it calls onEnabled, and disabling it
  * launches tasks for the pending and current chat items, then clears them. Types 1 through 14
  * persist one appearance setting and then swap an updated AppearanceState copy into the holder's
- * state flow, using a compare-and-set retry loop. All other types pass a ThemeState to the
- * receiver ThemeCalculator and return its result. Types 0 to 14 return FontResolveResult.INSTANCE.
+ * state flow, using a compare-and-set retry loop. Under the miuix style, a ColorMode chosen
+ * directly (type 10) is first matched to the current monet flag, the same way the monet toggle
+ * (type 8) maps the stored mode. All other types pass a ThemeState to the receiver
+ * ThemeCalculator and return its result. Types 0 to 14 return FontResolveResult.INSTANCE.
  */
 package unnamed;
 
@@ -244,24 +246,13 @@
                 boolean enabled = ((Boolean) input).booleanValue();
                 SettingsHolder holder = (SettingsHolder) target;
                 PreferenceStore store = holder.store;
-                // The raw stored int (default 0) stays in mode unless a branch below replaces it.
-                // An unchanged setting therefore writes back the stored value rather than
+                // The raw stored int (default 0) stays in mode unless monetMode replaces it. An
+                // unchanged setting therefore writes back the stored value rather than
                 // colorMode.value.
-                int mode = store.prefs().getInt("color_mode", 0);
+                int stored = store.prefs().getInt("color_mode", 0);
                 ColorMode.Companion.getClass();
-                ColorMode colorMode = ColorModeResolver.fromValue(mode);
-                byte value = colorMode.value;
-                // Turning monet on maps ordinals 0, 1 and 2 to modes 3, 4 and 5 when value is
-                // below 3; any other ordinal keeps value. Turning it off maps a value of 3 or more
-                // to baseValue(). Example: enabled with ordinal 1 and value 1 yields mode 4.
-                if (enabled) {
-                    if (value < 3) {
-                        int ordinal = colorMode.ordinal();
-                        mode = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? value : 5 : 4 : 3;
-                    }
-                } else if (value >= 3) {
-                    mode = colorMode.baseValue();
-                }
+                ColorMode colorMode = ColorModeResolver.fromValue(stored);
+                int mode = monetMode(colorMode, stored, enabled);
                 SharedPreferences prefs = store.prefs();
                 prefs.getClass();
                 SharedPreferences.Editor editor = prefs.edit();
@@ -295,17 +286,23 @@
             }
             case 10: {
                 ColorMode colorMode = (ColorMode) input;
-                // getClass() null-checks the ColorMode and the holder. colorMode.value is saved
-                // without the monet shift that case 7 applies.
+                // getClass() null-checks the ColorMode and the holder. Under the miuix style the
+                // mode is matched to the current monet flag, read once before the retry loop as in
+                // case 7. Other styles save colorMode.value as given.
                 colorMode.getClass();
                 SettingsHolder holder = (SettingsHolder) target;
                 holder.getClass();
-                holder.store.saveColorMode(colorMode.value);
-                StateFlowHolder flow = holder.state;
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, AppearanceState.copy((AppearanceState) current, colorMode.value, false, 0, null, null, false, false, 0, false, false, false, false, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, false, -3, 7)));
+                StateFlowHolder flow = holder.state;
+                PreferenceStore store = holder.store;
+                int mode = colorMode.value;
+                if (Intrinsics.areEqual(store.uiStyle(), "miuix")) {
+                    mode = monetMode(colorMode, mode, ((AppearanceState) flow.getValue()).monetEnabled);
+                }
+                store.saveColorMode(mode);
+                Object current;
+                do {
+                    current = flow.getValue();
+                } while (!flow.compareAndSet(current, AppearanceState.copy((AppearanceState) current, mode, false, 0, null, null, false, false, 0, false, false, false, false, 0.0f, 0, false, 0, false, false, false, false, false, false, false, false, false, false, -3, 7)));
                 return done;
             }
             case 11: {
@@ -465,4 +462,23 @@
             }
         }
     }
+
+    /**
+     * Matches a color mode to the monet flag. With monet on, ordinals 0, 1 and 2 map to modes 3,
+     * 4 and 5 when value is below 3, and any other ordinal keeps value. With monet off, a value of
+     * 3 or more maps to baseValue(). Otherwise unchanged is returned. Example: monet on with
+     * ordinal 1 and value 1 yields 4.
+     */
+    private static int monetMode(ColorMode colorMode, int unchanged, boolean monet) {
+        byte value = colorMode.value;
+        if (monet) {
+            if (value < 3) {
+                int ordinal = colorMode.ordinal();
+                return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? value : 5 : 4 : 3;
+            }
+        } else if (value >= 3) {
+            return colorMode.baseValue();
+        }
+        return unchanged;
+    }
 }
